Tapping an image in the frame list decodes it at full resolution before the editor opens. Large drawables are far bigger than the editor can show, so each tap holds a very large bitmap in memory. On devices with little memory this can end in an out-of-memory crash. The chosen image should be decoded only as large as the screen needs, and no narrower than the screen. If memory is still short, a few smaller attempts should be made before giving up. The hand-off to the editor must work exactly as it does today.

Today the click listener set in bindHolder calls BitmapFactory.decodeResource with only the resources and the id at that position. It stores the result in AppConfig.selectedBitmap and then starts EditingActivity. No options are passed, so the drawable is decoded at its own pixel size. The header comment says so directly: the tapped image is decoded at full resolution. A frame drawable that is several thousand pixels wide becomes a bitmap of tens of megabytes. It lives in a static field, so it stays alive for as long as the editor needs it. The thumbnails are fine, because Glide already sizes them to the half-width cells. The trouble is only the full decode behind the tap.

The fix that fits this adapter's job is a sampled decode. First, a bounds-only pass with inJustDecodeBounds reads the source width without allocating pixels. Next, a power-of-two inSampleSize is chosen so that the decoded width never falls below the screen width. The screen width already comes from AppConfig.getScreenWidth, the same call bindHolder uses to size its cells. Then the real decode runs with that sample size. Powers of two are what BitmapFactory handles best. Keeping the result at or above the screen width means the editor probably still has enough pixels to show the frame across the whole display.

I considered handing the decode to Glide, since the file already loads thumbnails with it. Glide works asynchronously, though. Using it here would mean starting the activity from a callback, or letting the editor open before the field is set. The comment in the listener promises that the field is assigned before startActivity, and the editor probably reads AppConfig.selectedBitmap as soon as it starts. Keeping the decode synchronous with BitmapFactory keeps that order exactly as it is and changes nothing for the editor.

Sampling alone may not be enough on a device whose heap is already busy. I therefore wrap the real decode in a small retry loop. On OutOfMemoryError the sample size doubles and the decode runs again, up to MAX_DECODE_ATTEMPTS tries in total. If every attempt fails, the last error is thrown again. That way a failure looks the same as it does today rather than turning into a silent null bitmap that the editor would not expect. Catching the error is deliberate here and limited to this one allocation.

The size rule goes in its own method, calculateInSampleSize. It starts at 1 and keeps doubling for as long as sourceWidth divided by twice the current sample size is still at least the target width. With a source 2160 wide on a screen 1080 wide, 2160 / 2 = 1080 passes and 2160 / 4 = 540 does not. The sample size is therefore 2, and the decoded width is 1080 instead of the 2160 decoded now, a quarter of the pixels. A source 4000 wide on the same screen gives 2000 for a divisor of 2, then 1000 for a divisor of 4, which stops the loop. The sample size is 2 and the decoded width is 2000. A source 1000 wide never passes the first check. It stays at sample size 1 and decodes exactly as it does today, so small images lose nothing.

There are edge cases. If getScreenWidth ever returns zero or less, every source would pass the check and the loop would run away, so the helper returns 1 at once for a target that is not positive. If the bounds pass fails for a bad resource, outWidth is reported as -1. The check -1 / 2 >= target is false for any positive target, so the sample size stays 1. The real decode then behaves as today's call does, returning null, and the retry loop ends after its first attempt because nothing threw. Both decodes use the same options object and the same resources. Whatever scaling decodeResource applies on its own is therefore probably consistent between the two passes.

Most of the file stays as it is. The constructor, getItemCount, createHolder and the two RecyclerView callbacks are not involved. The line that constructs the adapter from an activity with AppConfig.imageIds keeps compiling and working unchanged. In bindHolder only the line that assigns AppConfig.selectedBitmap changes: it now calls decodeForEditing with the id at the final position. The cell sizing and the Glide thumbnail load above it are untouched. The listener's comment about assignment before startActivity stays true. The header comment no longer does, so I rewrite it to describe the sampled decode and the retry.

The new code needs android.graphics.Bitmap as the return type of decodeForEditing, so that import is added. BitmapFactory.Options is nested in the class that is already imported and needs nothing more. The retry limit goes next to the existing fields as a private static final constant, so it is named once instead of being a loose number inside the loop.

A test should pin down calculateInSampleSize directly, since it is a pure function of two ints. A source of 2160 against 1080 must give 2. A source of 4000 against 1080 must give 2. A source of 1000 against 1080 must give 1. A source exactly equal to the target must give 1. A target of 0 must give 1. An outWidth of -1 must give 1. I make the method package-visible and static so it can be tested without a Context. The decode-and-retry path needs an instrumented test with real resources. It should check that the decoded width is at least the screen width for a large drawable, and that the bitmap is not null.

@@ -1,14 +1,16 @@
 /*
  * Lists drawable images, each sized to a square half the screen wide, and opens the editor on the
- * one tapped. The tapped image is decoded at full resolution into the static
- * AppConfig.selectedBitmap before EditingActivity starts, so the hand-off between screens goes
- * through that shared field, not through the intent. RecyclerView's create and bind callbacks
- * delegate to createHolder and bindHolder.
+ * one tapped. The tapped image is decoded, scaled down by a power of two to no less than the
+ * screen width, into the static AppConfig.selectedBitmap before EditingActivity starts, so the
+ * hand-off between screens goes through that shared field, not through the intent. If decoding
+ * runs out of memory it is retried at half the size a limited number of times. RecyclerView's
+ * create and bind callbacks delegate to createHolder and bindHolder.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     Context context;
     int[] imageIds;
     private int lastPosition = 0;
+    // How many times the editor bitmap is decoded, halving its size after each out-of-memory error.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
@@ -39,6 +43,39 @@
         @Override
         public void onClick(View view) {
         }
+    }
+
+    // Largest power of two that keeps sourceWidth / inSampleSize at or above targetWidth; 1 when
+    // the source is already narrower than twice the target or the target is not positive.
+    static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Decodes the resource no narrower than the screen, doubling the sample size after each
+    // out-of-memory error and rethrowing the last one if every attempt fails.
+    Bitmap decodeForEditing(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, AppConfig.getScreenWidth(this.context));
+        options.inJustDecodeBounds = false;
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                options.inSampleSize *= 2;
+            }
+        }
+        throw lastError;
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,7 +97,7 @@
             public void onClick(View view) {
                 // The field is assigned before startActivity, so it already holds this image when
                 // the editor is launched.
-                AppConfig.selectedBitmap = BitmapFactory.decodeResource(ImageListAdapter.this.context.getResources(), ImageListAdapter.this.imageIds[position]);
+                AppConfig.selectedBitmap = ImageListAdapter.this.decodeForEditing(ImageListAdapter.this.imageIds[position]);
                 ImageListAdapter.this.context.startActivity(new Intent(ImageListAdapter.this.context, EditingActivity.class));
             }
         });
